Creating a CardSelectBinding currently means handing its private constructor thirteen arguments, although the binding keeps only the root and seven views. The same root is passed twice, and the detail, expired mark, logo and label views are passed along only to be dropped. That makes the call hard to read and easy to get wrong, since several neighbouring arguments share a type. The constructor should take only what the binding holds, and it should be clear which views are merely required. Binding must behave as it does today, including lookup order and failures for missing or wrongly typed views.

The constructor takes thirteen parameters, and five of them do nothing: detail, rootLayout, expiredMark, logo and label. Its body reads none of them, which is why they can go without touching a single assignment. The comment above it explains why the root arrives twice, and the comment above the return in bind explains the same thing again. When two comments are needed to justify an argument nobody uses, I would rather remove the argument than keep explaining it.

The long list also carries a small hazard. In the present signature contentLayout, detail and rootLayout stand side by side and are all ConstraintLayout, so swapping contentLayout with detail in the call compiles cleanly and leaves the wrong layout in a public field. With the unused parameters gone, contentLayout is followed by a RadioButton and that mistake no longer compiles. The two cards and the three text views still have neighbours of their own type, so the risk shrinks but does not vanish.

What must not shrink is the checking in bind. The four views that are not kept are still required: each lookup sets id, searches, and breaks out of the labelled block when the result is null. Dropping these lookups because their results go unused would be wrong, since a layout without card_logo would then bind successfully instead of failing. So the lookups stay where they are, and only the locals that carried their results to the constructor disappear.

The casts matter as much as the null checks. Today a view with the id label that is not a TextViewCustom fails with a ClassCastException at the assignment. If I compared the bare result of findViewById with null, that view would pass unnoticed. I therefore keep the cast inside the condition. A cast binds more tightly than the equality operator, so the expression casts the found view first and compares the outcome with null, and a null reference passes through a cast unharmed. A short comment beside the first of these checks says that they are deliberate, because a cast whose result is only compared with null invites tidying.

Take a layout with everything present except card_logo. Under the present lines id becomes IdRes.card_logo, logo is null, and the break leads to the code that resolves the resource name of that id. Under the new lines id is set the same way, the cast null equals null, and the same break runs with the same id. Now take a layout where expired_mark belongs to a plain TextView: the present assignment to expiredMark throws a ClassCastException, and so does the new condition, before card_logo is ever searched for.

I considered a helper that looks up a required view and throws by itself, which would replace the labelled block altogether. It would mean rewriting every lookup in the method, including those whose results are kept and that read well enough now, and it would move the place where the failure is raised. The awkwardness I want to remove lies in the values carried to the constructor for no purpose, so I limit the work to those and leave the control flow alone.

The local rootLayout stays, because the root has to be cast somewhere and the position of that cast, just before the expired_mark lookup, decides which failure appears first for a wrongly typed root. It is now passed once, as the first argument, so the binding still holds the very view that bind receives. The comment above the return has to change with it, as it speaks of a second slot that no longer exists. The constructor is private, so no caller elsewhere is affected by its shorter signature.

A test should bind a complete layout and check that getRoot returns the same object that was passed in and that contentLayout is the view with that id and not detail. It should then leave out detail, expired_mark, card_logo and label one at a time and expect a failure naming the absent id. One more case, with a wrongly typed label, should expect a ClassCastException, since that is the behaviour a later cleanup is most likely to lose.

@@ -50,16 +50,13 @@
   public final CardView topCard;
 
   /**
-   * The root arrives twice, as rootView and as rootLayout, because bind passes the same cast
-   * object to both parameters.
+   * Takes only the root and the views kept as fields. The other required views are checked in
+   * bind and go no further.
    */
   private CardSelectBinding(@NonNull ConstraintLayout rootView, @NonNull CardView bottomCard,
       @NonNull CardView topCard, @NonNull ConstraintLayout contentLayout,
-      @NonNull ConstraintLayout detail, @NonNull ConstraintLayout rootLayout,
-      @NonNull ImageViewCustom expiredMark, @NonNull ImageViewCustom logo,
-      @NonNull RadioButton radioButton, @NonNull TextViewCustom label,
-      @NonNull TextViewCustom subtitle, @NonNull TextViewCustom title,
-      @NonNull TextViewCustom description) {
+      @NonNull RadioButton radioButton, @NonNull TextViewCustom subtitle,
+      @NonNull TextViewCustom title, @NonNull TextViewCustom description) {
     this.rootView = rootView;
     this.bottomCard = bottomCard;
     this.contentLayout = contentLayout;
@@ -113,8 +110,10 @@
       }
 
       id = IdRes.detail;
-      ConstraintLayout detail = (ConstraintLayout) rootView.findViewById(id);
-      if (detail == null) {
+      // detail, expired_mark, card_logo and label are required but not kept. The cast in each of
+      // these checks is deliberate: a view of the wrong type must still fail with a
+      // ClassCastException.
+      if ((ConstraintLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -124,14 +123,12 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = IdRes.expired_mark;
-      ImageViewCustom expiredMark = (ImageViewCustom) rootView.findViewById(id);
-      if (expiredMark == null) {
+      if ((ImageViewCustom) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = IdRes.card_logo;
-      ImageViewCustom logo = (ImageViewCustom) rootView.findViewById(id);
-      if (logo == null) {
+      if ((ImageViewCustom) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -142,8 +139,7 @@
       }
 
       id = IdRes.label;
-      TextViewCustom label = (TextViewCustom) rootView.findViewById(id);
-      if (label == null) {
+      if ((TextViewCustom) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -167,10 +163,9 @@
         break missingId;
       }
 
-      // rootLayout is passed both as the root and as its own named slot; getRoot returns this same
-      // object.
-      return new CardSelectBinding(rootLayout, bottomCard, topCard, contentLayout, detail,
-          rootLayout, expiredMark, logo, radioButton, label, subtitle, title, description);
+      // rootLayout is the view passed to bind; getRoot returns this same object.
+      return new CardSelectBinding(rootLayout, bottomCard, topCard, contentLayout, radioButton,
+          subtitle, title, description);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
